The glowing-layer check in the mob rendering tests is weaker than the table it depends on. The glowing mobs are listed a second time by hand, so a fourth row marked glowing in the table would be left untested. The layer is only ever given a light of 0, so a layer that passes its given light through could still pass. The colour of the vertices is never recorded, so a tinted glow would not be caught. A malformed sixth cell in a table row is also accepted without complaint.

The check should cover every glowing row in the table and every light it is given, and it should catch tinting.

The RENDERERS table already describes which mobs glow: a row with a sixth cell reading "glowing". The first test reads that table and asserts one layer for six-cell rows and none for five-cell rows. The glowing-layer test, however, does not read the table. It loops over a hand-written array of three names, "pacmans_shadow", "wario_apparition" and "blindy_screamy_slendy_and_old_one". The comment above that array says they are the three rows that end in glowing. Nothing enforces that. If someone adds a glowing row, the first test would demand a layer and still pass, but the drawing of that layer would never be checked.

The table check itself only looks at cell.length > 5. A row with a typo in its last cell, such as "glowng", or a row with a stray seventh cell, would be counted as glowing without anyone noticing. I want the first test to say exactly what a row may hold: five cells, or six cells where the sixth is "glowing". Writing it as cell.length == 5 || cell.length == 6 && cell[5].equals("glowing"), with the row as the message, tightens the format and drops no check. Every row in the table today satisfies it.

For the glowing test I will gather the names from the table with a small helper that splits each row the same way the first test does. It keeps cell[0] wherever cell[5] is "glowing". A list derived this way could quietly shrink if the table parsing broke, for example if a row were split wrongly and came back empty. So I also pin the result once: the helper must return blindy_screamy_slendy_and_old_one, pacmans_shadow and wario_apparition, in table order. Blindy's row comes fifth in the table, pacmans_shadow's comes after metal_madness, and wario_apparition's row is last. This keeps the test as strict as the hard-coded array was, while making the table the single place that decides what glows.

The second weakness is the light. The layer is called as func_225628_a_(matrix, buffer, 0, mob, …), and the third argument is the packed light the renderer hands the layer. The expected vertices all carry FULL_BRIGHTNESS, 15728640. A layer that ignored its argument and wrote full brightness would pass. But suppose a layer mixed the given light with full brightness, for instance by taking the larger of the two or by or-ing bits in. With an input of 0, that layer also yields 15728640 and passes. Calling the layer with several lights closes that gap. I will call it with 0, 0x500050 and 0xF000F0, a middling value plus the two extremes. Take a layer that passes its light straight through: given 0x500050, it writes "light 5242960 overlay …" where the expectation says "light 15728640 overlay …", so the check fails where today it passes. A correct eyes-style layer writes 15728640 for all three inputs, and all three drawings must match the plain one.

The calls for the three lights are independent, so each one gets its own "glowing" and "asked" lists. Each must ask for exactly one buffer, of RenderType.func_228652_i_ applied to the mob's texture. Each must produce the same number of vertices as the plain pass. The failure message grows from the bare name to the name plus the light, such as "pacmans_shadow given light 5242960". That way a failure says which input broke it.

The third weakness is colour. The recorder writes position, texture point, light and overlay, and its comment says colour and normal are left out on purpose. For the overlay-and-light test of a plain model that is fine. For a glowing layer, colour is part of what the layer decides: the game's eyes layer draws in opaque white, and a layer that passed some tint would change how the glow looks. I considered making the recorder always write colour. But the drawing test in renderingAModelDrawsEveryBoxOfEveryPartAndOfTheirChildren only asserts that each string ends in the light and overlay text. Adding colour in the middle keeps that true, yet it would tie that test to colours it does not care about. So I am adding a flag to the recorder instead. When it is set, the string gains " colour r g b a" between the texture point and the light. When it is not set, the string is exactly what it is now. The drawing test passes false, and both recorders in the glowing test pass true.

Because colour sits before "light", the replace of "light 0 overlay 0" in the comparison still finds its text in the plain strings. The plain draw still uses light 0 and overlay 0 and passes 1, 1, 1, 1 as colour. Its strings therefore read like "x y z u v colour 1.0 1.0 1.0 1.0 light 0 overlay 0". The expected glowing string is that with the tail replaced by "light 15728640 overlay " plus OverlayTexture.field_229196_a_. A layer that drew in half-transparent white would now fail, because its strings would say "colour 1.0 1.0 1.0 0.5".

The equality with the plain pass pins colour only relative to what the model does with the colour it is given. That is probably a pass-through, but I would rather not depend on it. So I add one explicit check that every glowing vertex contains " colour 1.0 1.0 1.0 1.0 ", held in a constant named for what it means: untinted. The surrounding spaces stop a value like 1.05 from matching by accident. The colour values are floats in the vertex call, so concatenation prints 1.0 rather than 1.

The light values and the untinted colour become constants next to FULL_BRIGHTNESS, with comments saying what they stand for. This matches how the file already names that light value rather than writing 15728640 inline.

The drawing test needs only its recorder call changed, to pass false. Its expected counts and its endsWith check on " light 15728880 overlay 7"-style text are untouched, since without colour the string is byte for byte what it is today. I will also update the recorder's Javadoc and inner comment, because the sentence saying colour is always left out would otherwise be false.

The edge cases are few. The glowing-name helper splits on a single space exactly as the first test does, so the two cannot disagree about a row. A row with six cells whose last cell is not "glowing" is now rejected by the first test rather than silently skipped by the helper. The layer list is still read from field_177097_h, and get(0) is still safe because the first test asserts exactly one layer for these rows. The loop over lights reuses the same mob and the same plain drawing, which is fine because the plain drawing does not depend on the layer's light.

What the change should pin down is this. The set of glowing mobs comes from the table and equals the three known names in order. Each of them, whatever light it is handed, asks once for the eyes render type of its texture. It draws the same vertices as the plain model at full brightness, with the no-overlay constant, in opaque white.

@@ -80,6 +80,11 @@
 			"wario_apparition WarioApparitionEntity Modelcustom_model 0.5 wario_apparition glowing"};
 	// The light value that every vertex drawn by a glowing layer must carry.
 	private static final int FULL_BRIGHTNESS = 15728640;
+	// The lights a glowing layer is handed in turn: none, a middling one and full. Whatever it is
+	// given, every vertex it draws must carry FULL_BRIGHTNESS.
+	private static final int[] LIGHTS = {0, 0x500050, 0xF000F0};
+	// The colour every vertex drawn by a glowing layer must carry: opaque white, with no tint.
+	private static final String UNTINTED = "colour 1.0 1.0 1.0 1.0";
 	// Degrees per radian, about 57.3, so 90 / DEGREES is π/2, about 1.5708.
 	private static final float DEGREES = 180F / (float) Math.PI;
 	private static final EntityRendererManager manager = new EntityRendererManager();
@@ -116,6 +121,9 @@
 			// The texture cell need not match the type name: dr_robotnik_exe expects
 			// jeff_the_killer:textures/dr.eggman.png.
 			assertEquals(new ResourceLocation("jeff_the_killer:textures/" + cell[4] + ".png"), renderer.func_110775_a(mob), cell[0]);
+			// A row has five cells, or six when the last one marks the mob as glowing; nothing else
+			// may follow the texture.
+			assertTrue(cell.length == 5 || cell.length == 6 && cell[5].equals("glowing"), row);
 			// Six cells mean exactly one layer; five mean none.
 			assertEquals(cell.length > 5 ? 1 : 0, layers(renderer).size(), cell[0]);
 		}
@@ -176,7 +184,8 @@
 		for (Object[] mobAndBoxes : new Object[][] {{"pacmans_shadow", 34}, {"kage_kao", 69}}) {
 			List<String> drawn = new ArrayList<>();
 			// Light 0xF000F0 and overlay 7 are passed in so each vertex can be checked for them.
-			renderer(mob((String) mobAndBoxes[0])).func_217764_d().func_225598_a_(new MatrixStack(), recorder(drawn), 0xF000F0, 7, 1, 1, 1, 1);
+			renderer(mob((String) mobAndBoxes[0])).func_217764_d().func_225598_a_(new MatrixStack(), recorder(drawn, false), 0xF000F0, 7, 1, 1, 1,
+					1);
 			// 34 × 24 = 816 vertices for PacmansShadow and 69 × 24 = 1656 for KageKao.
 			assertEquals((int) mobAndBoxes[1] * 24, drawn.size(), (String) mobAndBoxes[0]);
 			drawn.forEach(vertex -> assertTrue(vertex.endsWith(" light " + 0xF000F0 + " overlay 7"), vertex));
@@ -185,42 +194,54 @@
 
 	@Test
 	void aGlowingLayerDrawsTheWholeModelWithTheEyesTypeOfItsTextureAtFullBrightness() {
-		// The three rows of the table that end in glowing.
-		for (String name : new String[] {"pacmans_shadow", "wario_apparition", "blindy_screamy_slendy_and_old_one"}) {
+		// The rows of the table that end in glowing, read from the table so that none is missed,
+		// and pinned here so that a table that stopped parsing would not pass with no rows.
+		List<String> names = glowingMobs();
+		assertEquals(List.of("blindy_screamy_slendy_and_old_one", "pacmans_shadow", "wario_apparition"), names);
+		for (String name : names) {
 			Entity mob = mob(name);
 			LivingRenderer renderer = renderer(mob);
 			List<String> plain = new ArrayList<>();
-			// A plain draw with light 0 and overlay 0, so its strings hold the exact text that is
-			// replaced below.
-			renderer.func_217764_d().func_225598_a_(new MatrixStack(), recorder(plain), 0, 0, 1, 1, 1, 1);
-			List<String> glowing = new ArrayList<>();
-			List<RenderType> asked = new ArrayList<>();
+			// A plain draw with light 0, overlay 0 and white, so its strings hold the exact text
+			// that is replaced below.
+			renderer.func_217764_d().func_225598_a_(new MatrixStack(), recorder(plain, true), 0, 0, 1, 1, 1, 1);
 			LayerRenderer layer = layers(renderer).get(0);
-			// The buffer source records each render type it is asked for and returns a recorder.
-			layer.func_225628_a_(new MatrixStack(), type -> {
-				asked.add(type);
-				return recorder(glowing);
-			}, 0, mob, 0.7F, 0.4F, 0, 12, 0, 0);
-			// The layer must ask for a buffer exactly once, with the render type built from the
-			// mob's own texture.
-			assertEquals(List.of(RenderType.func_228652_i_(renderer.func_110775_a(mob))), asked, name);
-			// The same number of vertices, compared in order, so the layer draws every part the
-			// plain pass drew.
-			assertEquals(plain.size(), glowing.size(), name);
-			// Position and texture point must match exactly; only light and overlay change, to
-			// FULL_BRIGHTNESS and the overlay constant.
-			for (int i = 0; i < plain.size(); i++)
-				assertEquals(plain.get(i).replace("light 0 overlay 0", "light " + FULL_BRIGHTNESS + " overlay " + OverlayTexture.field_229196_a_),
-						glowing.get(i), name);
-		}
-	}
-
-	/** Writes down each vertex drawn: its position, texture point, overlay and light. */
-	private static IVertexBuilder recorder(List<String> vertices) {
-		// Colour and normal are left out of each string, so two drawings are compared on position,
-		// texture point, light and overlay only.
-		return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices
-				.add(x + " " + y + " " + z + " " + u + " " + v + " light " + light + " overlay " + overlay);
+			// The layer is handed each light in turn and must draw the same whatever it is given.
+			for (int light : LIGHTS) {
+				List<String> glowing = new ArrayList<>();
+				List<RenderType> asked = new ArrayList<>();
+				// The buffer source records each render type it is asked for and returns a recorder.
+				layer.func_225628_a_(new MatrixStack(), type -> {
+					asked.add(type);
+					return recorder(glowing, true);
+				}, light, mob, 0.7F, 0.4F, 0, 12, 0, 0);
+				String context = name + " given light " + light;
+				// The layer must ask for a buffer exactly once, with the render type built from the
+				// mob's own texture.
+				assertEquals(List.of(RenderType.func_228652_i_(renderer.func_110775_a(mob))), asked, context);
+				// The same number of vertices, compared in order, so the layer draws every part the
+				// plain pass drew.
+				assertEquals(plain.size(), glowing.size(), context);
+				// Position, texture point and colour must match exactly, and the colour must be
+				// untinted white; only light and overlay change, to FULL_BRIGHTNESS and the overlay
+				// constant.
+				for (int i = 0; i < plain.size(); i++) {
+					assertTrue(glowing.get(i).contains(" " + UNTINTED + " "), context + ": " + glowing.get(i));
+					assertEquals(plain.get(i).replace("light 0 overlay 0", "light " + FULL_BRIGHTNESS + " overlay " + OverlayTexture.field_229196_a_),
+							glowing.get(i), context);
+				}
+			}
+		}
+	}
+
+	/** Writes down each vertex drawn: its position, texture point, colour if asked, overlay and light. */
+	private static IVertexBuilder recorder(List<String> vertices, boolean withColour) {
+		// The normal is always left out of each string, and the colour too unless withColour is
+		// set, so two drawings are compared on position, texture point, light and overlay, and on
+		// colour only where a test asks for it. The colour sits before the light, so each string
+		// still ends in its light and overlay.
+		return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(x + " " + y + " " + z + " " + u + " " + v
+				+ (withColour ? " colour " + r + " " + g + " " + b + " " + a : "") + " light " + light + " overlay " + overlay);
 	}
 
 	/** A mob built from its registered type, in a client world. */
@@ -236,6 +257,18 @@
 	private static List<LayerRenderer> layers(LivingRenderer renderer) {
 		// The layer list is private to LivingRenderer, so it is read by reflection.
 		return (List<LayerRenderer>) field(renderer, LivingRenderer.class, "field_177097_h");
+	}
+
+	/** The names of the mobs whose rows in RENDERERS end in glowing, in the order of the table. */
+	private static List<String> glowingMobs() {
+		List<String> names = new ArrayList<>();
+		for (String row : RENDERERS) {
+			// Split as the table test splits, so the two agree on what each row holds.
+			String[] cell = row.split(" ");
+			if (cell.length > 5 && cell[5].equals("glowing"))
+				names.add(cell[0]);
+		}
+		return names;
 	}
 
 	/** A part of a model, which the model keeps in a private field. */
